The clinic card page only ever asks for the first page of twenty cards, so a patient with more than twenty bound cards never sees the rest and has no way to reach them. When the user scrolls to the bottom of the list and the last page came back full, the next page should load and be appended below the cards already shown. Reloads after a card change, a patient switch or a tap on the empty view's button should still start again from the first page.

Right now `sendRequest` always posts `page` as "1" and `pageSize` as "20", and the comment above those two puts says plainly that only the first page of twenty cards is fetched. The success callback clears `clinicCardEntities` and refills it with whatever `getDataList()` returns. Nothing in the page ever asks for page 2, so the twenty-first card and beyond exist on the server but can never appear in the list. This is a real gap in the page's own job of showing the patient's cards, not something a generic helper would fix.

The server already takes `page` and `pageSize`, so the fix belongs in the client. It should remember which page is loaded and ask for the next one when the user reaches the end of the list. I keep `sendRequest` as the entry point for "load from scratch", because the empty view's button, the card-change event and the patient-change event all call it. That way none of those call sites needs to change. It now delegates to a `loadPage(int)` that does the work, with `sendRequest` always passing 1. A small `loadMore` asks for `loadedPage + 1`, and only when nothing is in flight and the last page came back full.

To know whether another page may exist I have nothing but the reply itself, since the code only reads `getState()` and `getData().getDataList()`. I therefore treat a page that returns at least `PAGE_SIZE` cards as "maybe more" and a shorter page as the end. I measure that by comparing the list size before and after `addAll`. That avoids naming the element type of `getDataList()`, which I only know to be addable to a `List<ClinicCardEntity>`. When the total is an exact multiple of twenty, this costs one extra request that returns nothing and then sets `hasMore` to false. That is acceptable.

For the trigger I use the list's `OnScrollListener`, and only `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last visible position is the last item. I do not load from `onScroll`, which fires continuously during a fling. After a failed next-page load, `onScroll` would then fire the same request again on every scroll callback while the list sits at the bottom. With the idle-state check, a retry takes one deliberate new gesture.

The request object stays the single `BaseRequest` built in `initRequest`, and `loadPage` still calls `cancel()` before posting. That matters more now. If the user has scrolled and a page-2 load is running when a patient switch arrives, the page-1 reload cancels it, so cards of the old patient cannot be appended to the new patient's list. I widen that comment to say so. I record `requestedPage` on every post, so the callback knows whether to clear the list (page 1) or append (any later page).

The loading view is shown only for page 1. For a later page, switching the `MultiStateView` to loading would hide the list and lose the scroll position under the user's finger. So the next page loads quietly below the visible cards. `showState` still runs in both callbacks. For a later page the list is non-empty, so it just confirms the content view, which is harmless.

Starting a page-1 load also sets `hasMore` to false. The case this covers is a patient switch whose first-page load then fails. The callback keeps the old cards and leaves `loadedPage` as it was. Without the reset, a later scroll to the bottom could ask for page `loadedPage + 1` of the new patient and append it under the previous patient's cards. With the reset, more pages are only offered after a page-1 reply has actually arrived for the current patient.

The `loading` flag is set in `loadPage` right after the cancel and cleared at the top of `onResponseSuccess` and in `onResponseError`. `onResponseLocal` stays empty, as its comment says, so it neither fills the list nor touches the flag. I am relying, as the existing cancel comment already does, on a cancelled request probably not calling back. If it did call back, `loading` would still end up true for the new request, because it is set after `cancel()`.

A failed state or missing data in a later page keeps the cards shown and leaves `loadedPage` and `hasMore` as they were. So the next idle stop at the bottom retries the same page. The comment in the success callback is extended to say this. A failed first page keeps the old list exactly as today.

Example: a patient with 45 cards. Under the present code the list shows cards 1 to 20 and stops there. Under the new code page 1 brings 20 cards and `hasMore` becomes true. Scrolling to the bottom and stopping requests page 2, which appends 20 more. Stopping at the bottom again requests page 3, which brings 5. The list now holds 45 and `hasMore` is false, so further scrolling sends nothing. A patient with 7 cards behaves as today: one request, 7 cards, `hasMore` false.

Item clicks still read `clinicCardEntities.get(position)`. Appending keeps positions aligned with the adapter, because the adapter holds this same list instance and no header or footer is added. The request parameters keep their names and their first-page values. `pageSize` is still 20, now written as `String.valueOf(PAGE_SIZE)`, so the server sees the same thing for every existing call. The two callers only start the activity with a plain intent and are unaffected.

A test should pin down several things. A full first page followed by a short second page gives the combined list and then no third request. An idle stop at the bottom while a load is running sends nothing. A patient change during a next-page load ends with only the new patient's first page in the list. A failed next page leaves the existing cards and allows a retry on the next stop at the bottom.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
     private PatientIdCardAdapter patientIdCardAdapter;
     private PatientEntity patientEntity;
     private BaseRequest<PatientIDCardListResponse> cardListRequest;
+    /** Cards asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose cards are in the list. */
+    private int loadedPage = 0;
+    /** Page of the request that was posted last. */
+    private int requestedPage = 1;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore = false;
+    /** Whether a request is in flight. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,20 @@
                         .putExtra("ClinicCardEntity", clinicCardEntities.get(position)));
             }
         });
+        idcard_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停在列表底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Order matters: sendRequest uses both cardListRequest and patientEntity, so both must be
         // set before it runs.
         initRequest();
@@ -111,11 +136,18 @@
         cardListRequest.setOnResponse(new GsonResponseListener<PatientIDCardListResponse>() {
             @Override
             public void onResponseSuccess(PatientIDCardListResponse response) {
-                // A failed state or missing data keeps the old cards; showState still runs so the
-                // loading view goes away.
+                loading = false;
+                // A failed state or missing data keeps the old cards and the page counters, so a
+                // later stop at the bottom retries; showState still runs so the loading view goes away.
                 if (RequsetStatus.success.equals(response.getState()) && response.getData() != null) {
-                    clinicCardEntities.clear();
+                    // The first page replaces the list; later pages are appended below it.
+                    if (requestedPage == 1) {
+                        clinicCardEntities.clear();
+                    }
+                    int before = clinicCardEntities.size();
                     clinicCardEntities.addAll(response.getData().getDataList());
+                    loadedPage = requestedPage;
+                    hasMore = clinicCardEntities.size() - before >= PAGE_SIZE;
                     patientIdCardAdapter.notifyDataSetChanged();
                 }
                 showState();
@@ -123,6 +155,7 @@
 
             @Override
             public void onResponseError(String error) {
+                loading = false;
                 ToastUtils.show(mCtx, error);
                 showState();
             }
@@ -141,16 +174,36 @@
     }
 
     private void sendRequest() {
-        // Stops any earlier load still running, so two replies cannot both refill the list.
+        // Every reload starts again from the first page.
+        loadPage(1);
+    }
+
+    /** 加载下一页，已在加载或没有更多时不做事 */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Stops any earlier load still running, so two replies cannot both refill the list; a
+        // first-page reload thereby also drops a next-page load meant for the old list.
         cardListRequest.cancel();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestedPage = page;
+        loading = true;
+        if (page == 1) {
+            // Until the first page arrives, no further page is offered for the current patient.
+            hasMore = false;
+            // Only a fresh load hides the list; a next page loads below the cards already shown.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         // patientId comes from the patient that showPatient last read, so after a switch
         // showPatient must run first, as the event handler does.
         params.put("patientId", patientEntity.getPatientId());
-        // Only the first page of twenty cards is fetched.
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         cardListRequest.post(params);
     }
 
